When this percentage discount produces a surprising amount on an order line, nothing shows why. Three things happen silently. The unit-price filter may reject the line, leaving an empty adjustment. The discount filter may cap the total, which changes how many units are counted as discounted. The final applicability check may also drop the adjustment. The only way to tell these cases apart is a debugger.

Each decision should be traceable in the logs with the item, line, price type and the numbers behind it. A cap that leaves a zero per-unit amount should stand out as a warning.

The action works in two steps. getAdjustment decides how much discount a line gets. First it checks the optional unit-price filter. Then it takes the smaller of dTimesToApply and the line quantity, asks getApplicableQuantity for the applicable units, multiplies by the per-unit percentage and lets getApplicableDiscount cap the result. execute then asks isActionAdjustmentApplicable whether that amount counts. If it does, it records a per-unit entry of unit weight times the percentage divided by 100. None of these branches leaves a trace, so every discount looks the same from outside whether or not it applied.

Three outcomes are hard to tell apart after the fact. If the unit-price filter rejects the price, getAdjustment returns a fresh, empty AdjustedQuantity. It also skips the coupon count and leaves m_TimesApplied untouched. If the cap kicks in, applicableQty is replaced by the number of units the capped amount covers, rounded up. That replacement feeds both updateCouponQuantityCountForItem and m_TimesApplied, so a multi-line caller that counts remaining applications probably sees fewer units consumed than the line holds. Finally, isActionAdjustmentApplicable can still refuse the amount in execute. To someone reading a priced cart, all three look like "the discount is smaller than expected, or missing".

I want one message per decision point, each naming the item (m_itemName), the line (lineId) and priceTypeName, which are already in scope in execute. The first message goes on the rejected-by-unit-price path, with the price that was tested. The second is a summary once the amount and quantity are settled: unit price, percentage, dTimesToApply, line quantity, applicable quantity and the final adjustment. The third is a dedicated message on the cap path. It shows the uncapped amount, the cap, the per-unit amount and the quantity before and after the recomputation. The last two are in execute, one for the applied case with the per-unit value and one for the not-applicable case.

There is no logger in this class today. I use java.util.logging from the standard library rather than guess at a project-specific logging facility that this class does not reference. It needs a static Logger keyed on the class name and two imports, Level and Logger. Every message except the zero per-unit warning is at FINE, and each is wrapped in an isLoggable check. That way the string concatenation costs nothing in normal pricing runs, which go through this action for every eligible line.

The cap path has one real hazard worth a WARNING rather than a FINE. The recomputed quantity is maxAdj divided by perUnit.doubleValue(). If the unit weight or the rule's adjustment is zero, that divisor is zero and Math.ceil gives Infinity or NaN, which then flows into the coupon count and m_TimesApplied. In the ordinary case a zero per-unit amount makes adj zero, and getApplicableDiscount probably leaves zero alone, so the branch is not entered. Still, a filter that changes a zero amount would hit it. I only flag it and keep the arithmetic as it is; changing the result is a separate decision.

Take unit weight 20, percentage 10, line quantity 5, no times limit, and a discount filter capping at 5. Assume getApplicableQuantity returns the 5 it is given. calculateAdustment gives 2 per unit times 5, so 10. The cap turns that into 5, and perUnit is 2, so applicableQty becomes ceil(2.5) = 3. Today the coupon count and m_TimesApplied silently become 3. With FINE enabled, the cap message shows computed 10, cap 5, per unit 2, quantity 5 recalculated to 3. The summary then shows adjustment 5 and applicable quantity 3. execute logs per unit 2.0 if the amount is accepted, or the not-applicable message otherwise.

Second example: a unit-price filter that rejects the 20. Today execute receives an empty AdjustedQuantity and the trail ends there. With the change, a FINE message names the line and says the unit price 20.0 was rejected. If isActionAdjustmentApplicable then also declines, the not-applicable message follows, so the reader knows the filter was the first cause.

I keep the logging free of new calls with side effects. In the applied branch unitWeight.doubleValue() and ruleAction.getAdjustment() are already evaluated by the lines above, so reusing them adds nothing. In the not-applicable branch I deliberately do not touch unitWeight or adjAmount's contents. An empty AdjustedQuantity may hold nulls, and I do not want a log line to be what throws. In the rejected-price branch unitPrice has already been dereferenced by canApply, so printing its value is safe. The one new local, the quantity before capping, only holds a reference for the message and does not change what is assigned afterwards.

Nothing a caller sees changes. The constructors, execute's effects, the AdjustedQuantity contents, the coupon count and m_TimesApplied stay exactly as computed today. The multi-line action that builds this class with a times-left value keeps working unchanged. It simply gains a visible dTimesToApply in the summary line, which is where a too-small limit would show.

A test should attach a handler to the class's logger at FINE and check three cases. First, the cap scenario above produces one cap message carrying 10, 5 and 3. Second, a rejecting unit-price filter produces the rejection message and no summary. Third, with the logger at INFO nothing is emitted, and the computed adjustment and quantity are identical to a run without any handler. A zero-percentage rule with a filter that returns a non-zero cap should produce the warning.

@@ -20,7 +20,15 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 import com.pelmevel.ypm.business.pricetype.YPMPriceTypeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemPercentageDiscountAction extends BasePriceTypePricingAction {
+
+    /**
+     * Diagnostics for how the percentage discount is filtered, capped and applied per line.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemPercentageDiscountAction.class.getName());
 
     /**
      * Optional; when null every unit price qualifies.
@@ -74,6 +82,17 @@
         	perUnitAdjustment.add(unitWeight.doubleValue() * ruleAction.getAdjustment() * 0.01);
         	
         	addPerUnitAdjustmentEntry(state, perUnitAdjustment.doubleValue(), adjAmount, priceTypeName);
+        	if (LOG.isLoggable(Level.FINE))
+        	{
+        		LOG.fine("Item percentage discount applied: item=" + m_itemName + ", line=" + lineId
+        				+ ", priceType=" + priceTypeName + ", unitWeight=" + unitWeight.doubleValue()
+        				+ ", percentage=" + ruleAction.getAdjustment() + ", perUnit=" + perUnitAdjustment.doubleValue());
+        	}
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+        	LOG.fine("Item percentage discount not applicable: item=" + m_itemName + ", line=" + lineId
+        			+ ", priceType=" + priceTypeName);
         }
     }   
     
@@ -102,7 +121,21 @@
                 RuleEngineDoubleProperty perUnit = getDoubleProperty(state);
 
                 perUnit.add(unitPrice.doubleValue()).multiply(ruleAction.getAdjustment()).multiply(0.01);
+                if (YFCDoubleUtils.equals(perUnit.doubleValue(), 0.0) && LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.warning("Item percentage discount capped with zero per-unit amount: item=" + m_itemName
+                            + ", line=" + lineId + ", priceType=" + priceTypeName + ", cap=" + maxAdj
+                            + "; recalculated quantity will not be finite");
+                }
+                Double uncappedQty = applicableQty;
                 applicableQty = Math.abs(Math.ceil(maxAdj / perUnit.doubleValue()));
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Item percentage discount capped: item=" + m_itemName + ", line=" + lineId
+                            + ", priceType=" + priceTypeName + ", computed=" + adj + ", cap=" + maxAdj
+                            + ", perUnit=" + perUnit.doubleValue() + ", quantity=" + uncappedQty
+                            + " recalculated to " + applicableQty);
+                }
             }
             adjAmount.setAdjustment(getDoubleProperty(state).add(maxAdj));
             adjAmount.setAdjustedQuantity(applicableQty);
@@ -113,6 +146,19 @@
             // Records the quantity actually covered, which is the recomputed one when the cap
             // applied.
             m_TimesApplied = applicableQty;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Item percentage discount computed: item=" + m_itemName + ", line=" + lineId
+                        + ", priceType=" + priceTypeName + ", unitPrice=" + unitPrice.doubleValue()
+                        + ", percentage=" + ruleAction.getAdjustment() + ", timesToApply=" + dTimesToApply
+                        + ", lineQuantity=" + quantity.doubleValue() + ", applicableQuantity=" + applicableQty
+                        + ", adjustment=" + maxAdj);
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Item percentage discount skipped by unit price filter: item=" + m_itemName + ", line="
+                    + lineId + ", priceType=" + priceTypeName + ", unitPrice=" + unitPrice.doubleValue());
         }
         
         return adjAmount;
